When a command fails on an onboarding step, the error message with its retry button leaves the screen by itself after a few seconds. A user who looks away misses the offer and has to work out alone how to try again.

A step should be able to ask for the retry offer to stay until the user takes it or swipes it away, a later command reports no error, or the user leaves the step. Such an offer should also survive a rotation. Steps that do not ask for this must behave exactly as they do today.

Today a failed command reaches the user through `showRetry()`. The observer on `viewModel.events` casts each command to `BusinessUnitSelectNavigation` and calls `showRetry()` when `errorKind` is not null. `showRetry()` fetches the action from `createRetryAction()` and shows a Snackbar with `Snackbar.LENGTH_LONG`. That duration is fixed, so a step can decide what retry does but not how long it is offered. Once the Snackbar times out, this class has no other way to run the retry action.

That matters most for steps that are hard to leave. `BeldaVexFragment`, for instance, disables back navigation and supplies its own retry action. For a step like that, a missed Snackbar leaves the user with the screen as it was and no hint that anything can be repeated. Onboarding probably also has the user handling hardware while the phone lies aside, so a message that lasts a few seconds is easy to miss.

The class already lets steps adjust it through small open functions with a safe default, such as `createRetryAction()`, which defaults to an empty lambda. I follow that pattern with `isRetryKept()`, which returns false. Switching every step to `Snackbar.LENGTH_INDEFINITE` would be shorter, but it would change screens that nobody asked to change. It would also pin a useless button on any step that leaves the default empty retry action in place. An open function lets a step opt in once it has a real action to offer.

An offer without a timeout needs someone to take it down, so the class has to remember it. I hold it in `keptRetry`, and only when `isRetryKept()` is true. A timed offer is never stored, so none of the new clean-up can touch it and it still runs out by itself. If a second command fails while an offer is kept, the new Snackbar replaces the old one on the screen, and `keptRetry` then refers to the new one.

There are two moments when a kept offer is out of date. The first is a later `BusinessUnitSelectNavigation` whose `errorKind` is null, because the failure is then no longer the latest news. The second is `onDestroyView()`. A Snackbar attaches to a parent further up the view tree, so without a timeout it could stay on top of the next screen and run a retry for a step that is gone. Commands of any other type are still ignored, as they are now. One thing has to be checked before a step opts in: its view model should not send an error-free command straight after a failure as a mere reset, since that would take the offer down at once.

Rotation needs its own handling, because `onDestroyView()` also runs then and would drop the offer for good. `onSaveInstanceState()` therefore records whether a kept offer is still shown or queued, and the recreated step offers the retry again. I restore it in `onViewStateRestored()` rather than `onViewCreated()`. A subclass calls `super.onViewCreated()` before its own set-up, so restoring there would call `createRetryAction()` too early. If `events` also delivers the old failure again, the second offer simply replaces the first.

Take a command with a non-null `errorKind`. Under the present lines every step shows a `LENGTH_LONG` Snackbar that disappears untouched. Under the new lines a step whose `isRetryKept()` is false gets the same duration, text and action, and `keptRetry` stays null. A step that returns true gets `LENGTH_INDEFINITE`, and the offer is still there when the user looks back. If a command with a null `errorKind` follows, the present lines do nothing, while the new ones dismiss the kept offer.

Tapping retry clears `keptRetry` before the action runs. If the action leads to another failure straight away, the new offer is stored and not wiped by the old click. A swipe needs no callback: the reference remains, but `isShownOrQueued` is false after the swipe, so a rotation does not bring the offer back, and dismissing it again does no harm.

Tests should use a small step with the option on and another with the default. The default step should keep the long duration and save false for the offer. The opted-in step should keep its offer until the tap, the error-free command or the destroyed view. It should show the offer again after recreation, but not when the offer was taken or swiped away first. The class comment also needs a word on the two ways of offering a retry.

@@ -22,8 +22,9 @@
 /**
  * Base of the onboarding steps (under the short name their imports use): the app's component
  * fills the screen when it attaches and makes its view model; the screen renders each state,
- * carries out the view model's navigation, offers [createRetryAction] on a failed command, and
- * keeps the back press unless back navigation is enabled.
+ * carries out the view model's navigation, offers [createRetryAction] on a failed command (for a
+ * moment, or for as long as it is of use when [isRetryKept]), and keeps the back press unless
+ * back navigation is enabled.
  */
 abstract class AssignDeviceListAdapter : Fragment(), BackPressAware {
 
@@ -31,6 +32,9 @@
     abstract val layout: Int
 
     abstract val viewModel: BaseViewModel<out ViewState, out Any>
+
+    /** The last retry offer made without a time limit; always null unless [isRetryKept]. */
+    private var keptRetry: Snackbar? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppComponentHolder.appComponent().viewModelFactory
@@ -47,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
         viewModel.events.observe(viewLifecycleOwner) { command ->
-            if ((command as? BusinessUnitSelectNavigation)?.errorKind != null) showRetry()
+            val outcome = command as? BusinessUnitSelectNavigation ?: return@observe
+            if (outcome.errorKind != null) showRetry() else dismissKeptRetry()
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -55,6 +60,21 @@
                 NavigationEvent.Back -> FragmentNavigator.navigateBack(this)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true) showRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, keptRetry?.isShownOrQueued == true)
+    }
+
+    override fun onDestroyView() {
+        dismissKeptRetry()
+        super.onDestroyView()
     }
 
     open fun renderViewState(viewState: ViewState) = Unit
@@ -65,6 +85,12 @@
     /** What "retry" does after a failed command. */
     open fun createRetryAction(): () -> Unit = {}
 
+    /**
+     * Whether the retry offer stays until it is taken, swiped away or out of date, instead of
+     * leaving the screen by itself after a moment.
+     */
+    open fun isRetryKept(): Boolean = false
+
     /** Back on the screen: true when the screen has taken it. */
     open fun onBackPressed(): Boolean = !isBackNavigationEnabled()
 
@@ -74,6 +100,23 @@
 
     private fun showRetry() {
         val retry = createRetryAction()
-        view?.let { Snackbar.make(it, R.string.generic_api_error_title, Snackbar.LENGTH_LONG).setAction(R.string.retry) { retry() }.show() }
+        val root = view ?: return
+        val keep = isRetryKept()
+        val duration = if (keep) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val offer = Snackbar.make(root, R.string.generic_api_error_title, duration).setAction(R.string.retry) {
+            keptRetry = null
+            retry()
+        }
+        if (keep) keptRetry = offer
+        offer.show()
+    }
+
+    private fun dismissKeptRetry() {
+        keptRetry?.dismiss()
+        keptRetry = null
+    }
+
+    private companion object {
+        const val STATE_RETRY_OFFERED = "retry_offered"
     }
 }
